In the onboarding pager of the outline editor, the pages beside the centre one overlap it but ignore taps, so only a swipe brings them forward. Tapping a neighbouring page should scroll it smoothly to the centre, while taps on the centre page itself still do nothing.

The page transformer shifts each page left by `offsetPx` per unit of position, so both neighbours are drawn partly over or under the centre page. With `Config.SCR_WIDTH` at 1080, and assuming the pager spans that width, the next page starts at x = 750 instead of 1080, and the previous page ends at x = 330 instead of 0. These strips look like something to tap, but the transformer only sets the translation and decides whether the texts show. A tap at x = 900 therefore probably does nothing, unless the adapter already handles it.

I add the behaviour next to the transformer because that is where a page's position relative to the centre is known. The click target itself should not come from that position. A listener that adds a rounded offset to the pager's current item can pick the wrong page while a scroll is still settling, because the current item may already point at the destination. Asking the parent `RecyclerView` for the adapter position of the tapped view avoids this. One listener shared by all pages also means that the transformer, which runs repeatedly during a scroll, does not allocate a new one each time.

The centre page needs care. It normally draws above the previous page and covers the strip from 0 to 330, so if it were clickable it would swallow taps meant for that page. I therefore make a page clickable only at a position of -0.5 or below, or 0.5 or above. `setOnClickListener` turns `isClickable` on, so the flag has to be set after it. With the second page centred, a tap at x = 900 then opens the third page, and a tap at x = 100 falls through to the first. With the first page centred, a tap at x = 100 finds no previous page and changes nothing.

A click can arrive after its page has been detached or its item removed, so a missing parent or `NO_POSITION` is ignored. It still has to be checked that the adapter sets no click listener of its own on the page root, because this one would replace it, and that no child inside the page consumes taps. A test should centre a middle page, click each neighbour and expect the pager's current item to move by one in that direction, and also assert that the centred page is not clickable.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -179,8 +180,21 @@
         // offsetPx is 330, so the page at position 1 is drawn 330 px further left and neighbours
         // overlap the centre page.
         val offsetPx = Config.SCR_WIDTH.toFloat() * 0.3055555555555556f
+        // Scrolls the tapped page to the centre. The adapter position is read at click time, so it
+        // is right even while the pager is still settling.
+        val bringToCentre = View.OnClickListener { page ->
+            val target = (page.parent as? RecyclerView)?.getChildAdapterPosition(page)
+                ?: RecyclerView.NO_POSITION
+            if (target != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(target, true)
+            }
+        }
         viewPager.setPageTransformer { page, position ->
             page.translationX = -offsetPx * position
+            // The centre page must not take taps, or it would swallow those meant for the previous
+            // page beneath it. setOnClickListener makes the view clickable, so the flag comes after.
+            page.setOnClickListener(bringToCentre)
+            page.isClickable = position <= -0.5f || position >= 0.5f
             // Only the page near the center shows its title and description
             val textVisibility =
                 if (position > -0.9f && position < 0.1f) View.VISIBLE else View.INVISIBLE
